One profile save request can carry a compliance block, contact details, an address and a marketing consent answer, in any combination. Once it is built, the only way to find out what it carries is to fetch each value and compare it with null. Code that handles such requests from different screens has to repeat those checks and know the full list. The request should be able to say, for each part and as a whole, what it carries, so a screen can recognise one with nothing in it. What is sent must not change.

This class is one request body for several separate saves. The header comment lists a client address and two boolean flags among its values, and the getters hand back the compliance block, the contact details, the address and the marketing consent answer. Each getter does one thing: it returns the field. A part that was never supplied comes back as null, and nothing in these getters puts a name to that state.

Leaving parts out is ordinary use. MyDetailsFragment builds its request with null for the compliance block and null for the address, and passes a contact detail and a marketing answer. ProfileDetailsManagePresenter then takes the finished object together with a task id. By that point the knowledge of which parts were meant is held only in which fields happen to be null, and any code that wants it back has to know all four getters and test each one.

The cause is that the class knows its own list of parts but never states it. Two questions follow from its job: does this request carry a particular part, and which parts does it carry altogether. I want both answered here, because a screen can then decide whether a save is worth sending, or word a confirmation by what was in it, without its own copy of the list. If a part is ever added, the list also has one home instead of several.

For the single question I add hasAddresses, hasCompliance, hasCoreContactDetail and hasMarketingConsent, each next to the getter it belongs to. For the overall question I add getIncludedParts, which returns a set of a small nested enum, ProfilePart. The set is built from the four has methods, so the two answers cannot disagree about what counts as present. An empty set is the answer for a request with no parts, so I do not need a separate method for that case.

I considered recording the parts as they arrive, in the constructors and setters. The header comment rules that out: each value is also a public field that can be assigned directly, so a record kept by the setters would go stale the first time someone wrote to a field. It would also need an extra field, which Gson would write into the body unless it were marked transient. Working the answer out from the current fields on every call avoids both problems.

I also considered returning the JSON keys as strings. That would tie screens to wire names such as Compliance, and a typing mistake in a comparison would compile without complaint. An enum gives callers something the compiler checks. Its constants follow the names of the fields, including the plural in ADDRESSES, although getAddresses returns a single CoreClientAddress; I say so in a comment rather than introduce a second name for the same thing.

Take the request from MyDetailsFragment, and assume its contact detail and marketing answer are both non-null. Today getCompliance and getAddresses return null, the other two getters return objects, and the caller has to draw the conclusion. With the new methods, hasCompliance and hasAddresses return false, hasCoreContactDetail and hasMarketingConsent return true, and getIncludedParts returns CORE_CONTACT_DETAIL and MARKETING_CONSENT, in that order, because an EnumSet iterates in declaration order. If the marketing answer happened to be null, the set would hold CORE_CONTACT_DETAIL alone.

Now take a request with false for both flags and null for all four parts. Today it is an object like any other, and four null comparisons are needed to see that it is bare. With the new method, getIncludedParts returns an empty set. If setAddresses is then called with an address, or the Addresses field is assigned directly, the next call returns a set holding only ADDRESSES, since nothing is remembered between calls.

The flags need care. skipContactService and SaveSmnContact are primitive booleans, so they always have a value and cannot be absent in the way a part can. I leave them out of the enum and say in the comments that an empty set tells the reader nothing about them. Whether the server does any work for a request that has a flag set and no parts still has to be checked, so I do not claim that an empty set makes the call pointless. That decision stays with the screen, and nothing here blocks a send.

Presence means only that the reference is not null. A CoreContactDetail with every value blank still counts as included, which I think is right: Gson would by default write that object under its key, so the request does carry it. Judging whether the contents are worth saving belongs to those classes or to the screen. The returned set is a new one on each call, so a caller may remove entries from it without touching the request.

The JSON stays as it is under Gson's usual handling, because Gson works from fields and I add only methods and a nested type. Existing constructor calls and getters behave as they do now. The class is Serializable, though, and if neither it nor the build fixes a serialVersionUID, new public methods change the computed one. That matters only if instances are kept across app versions, which is unlikely for a request body but should be checked.

A test should build a request with the contact detail and marketing answer only and expect exactly those two parts, then one with nothing and expect an empty set even with SaveSmnContact true. It should assign a public field directly and see the answer follow, and set it back to null and see the part disappear. It should change the returned set and confirm that a second call is unaffected. Finally, it should serialise a request with Gson and confirm that the output has no key for any of the new methods.

@@ -3,7 +3,8 @@
  * details, a client address and a marketing consent answer, plus two boolean flags. Each value is
  * a public field with a matching getter and setter, so it can be set either way, and Gson writes
  * it under the key in its annotation. Two constructors fill the same six values, and only the
- * second forwards extended properties to RequestObject.
+ * second forwards extended properties to RequestObject. The has methods and getIncludedParts tell
+ * which of the parts are set; they are worked out from the fields and add nothing to the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.melvono.africanbank.Objects.Compliance;
 import za.co.melvono.africanbank.Objects.CoreClientAddress;
@@ -20,6 +23,20 @@
 import za.co.melvono.africanbank.Objects.MarketingAnswerItem;
 
 public class RequestProfileDetailsManage extends RequestObject implements Serializable {
+
+    /**
+     * The parts of a profile that one request can carry, in field order. The two boolean flags
+     * are not parts, because they always have a value.
+     */
+    public enum ProfilePart {
+        COMPLIANCE,
+        CORE_CONTACT_DETAIL,
+        /**
+         * A single address; the plural follows the name of the field.
+         */
+        ADDRESSES,
+        MARKETING_CONSENT
+    }
 
     @SerializedName("SkipContactService")
     public boolean skipContactService;
@@ -60,16 +77,67 @@
         return Addresses;
     }
 
+    /**
+     * Tells whether this request carries a client address.
+     */
+    public boolean hasAddresses() {
+        return Addresses != null;
+    }
+
     public Compliance getCompliance() {
         return compliance;
+    }
+
+    /**
+     * Tells whether this request carries a compliance block.
+     */
+    public boolean hasCompliance() {
+        return compliance != null;
     }
 
     public CoreContactDetail getCoreContactDetail() {
         return coreContactDetail;
     }
 
+    /**
+     * Tells whether this request carries core contact details. Only the object itself is looked
+     * at, so details whose values are all blank still count.
+     */
+    public boolean hasCoreContactDetail() {
+        return coreContactDetail != null;
+    }
+
+    /**
+     * Lists the parts this request carries at the moment of the call. The set is a new one each
+     * time, so changing it does not change the request. An empty set means that no part is set;
+     * it says nothing about the two boolean flags.
+     */
+    public Set<ProfilePart> getIncludedParts() {
+        Set<ProfilePart> parts = EnumSet.noneOf(ProfilePart.class);
+        if (hasCompliance()) {
+            parts.add(ProfilePart.COMPLIANCE);
+        }
+        if (hasCoreContactDetail()) {
+            parts.add(ProfilePart.CORE_CONTACT_DETAIL);
+        }
+        if (hasAddresses()) {
+            parts.add(ProfilePart.ADDRESSES);
+        }
+        if (hasMarketingConsent()) {
+            parts.add(ProfilePart.MARKETING_CONSENT);
+        }
+        return parts;
+    }
+
     public MarketingAnswerItem getMarketingConsent() {
         return MarketingConsent;
+    }
+
+    /**
+     * Tells whether this request carries a marketing consent answer, whatever that answer is.
+     */
+    public boolean hasMarketingConsent() {
+        return MarketingConsent != null;
     }
 
     public boolean isSaveSmnContact() {
